The anchor controls in the inspector keep working with the UIAnchor that was present when the entry was first drawn. If the Variable is given a different UIAnchor while the entry is on screen, the four edges go on displaying the old one, and the controls stay tied to an object the component no longer uses. The controls should follow whatever anchor the Variable holds at the moment, including a margin field the user is in when the swap happens. If the Variable has no anchor for a while, the controls should stay as they are and recover once one is back.

The entry is meant to show the UIAnchor held in the Variable and stay in step with it. Today draw asks the callback for the Variable once, takes its uiAnchor, and copies that reference into finaluiAnchor for the repeating Runnable. Every later pass calls refreshValues with finaluiAnchor. So the loop follows changes made inside that one object, but never learns that the Variable now points to another object.

The four Side objects have the same limitation from another direction. Each receives uiAnchor in its constructor, so whatever a Side does with that argument is also fixed at draw time. Passing a fresh anchor to refreshValues alone would therefore be only half a repair: the display would move to the new anchor while the controls probably kept acting on the old one. That is worse than the present state, because the screen would look right. The Sides have to be built again when the instance changes.

Take an entry drawn while the Variable holds anchor A, whose top margin is 10, and suppose the Variable is then given anchor B, whose top margin is 40. Under the present lines the next pass calls refreshValues with A, and so does every one after it, so the top field keeps 10 until the entry is drawn again. Under the new lines the next pass reads B, sees that it is not the instance the Sides were built for, builds them for B and fills them from B, so the field moves to 40.

Now suppose the Variable's uiAnchor becomes null and a few passes later is B. At present nothing notices either step. With the new lines the passes that read null fill nothing and leave the controls alone, and the first pass that reads B rebuilds and fills them. I don't want null to end the loop, because then the entry would stay frozen after the anchor returned. The existing stop conditions, a garbage entry and no selected GameObject, still decide when the loop ends. While there is no anchor the controls remain bound to the previous one; hiding them would need a visual state that this entry doesn't have, so I accept that.

I compare by reference and not by content. Two anchors with equal margins are still two objects, and a control bound to the wrong one sends its input to the wrong place. Rebuilding on every pass would avoid the comparison, but it would create four Sides several times a second for nothing and could disturb someone who is using the controls. In the ordinary case, where the instance never changes, a pass costs one extra callback read and then does the same refresh as before.

The comparison relies on the callback handing back the live anchor and not a fresh copy each time. That is almost certainly so, since the controls already work on the object obtained from the callback, and edits to a copy would never reach the component. It still deserves a look at the callbacks that supply anchor entries, because a copying one would now cause a rebuild on every pass. The same look should confirm that get is safe to call repeatedly, as an exception from it would surface in the loop.

Focus needs its own handling. enableMargin leaves a field alone while it has focus, so that periodic refreshes don't overwrite typing. That is right for a single anchor, but after a swap it would leave A's text in the focused field above controls that now belong to B. So I clear focus inside the view before building the new Sides. Doing it in that order means anything that reacts to losing focus still belongs to the old anchor. It happens only on a real swap, so normal typing isn't interrupted.

The reference to the anchor last used for the Sides can live in the Runnable itself. Only the loop needs it, and draw starts a new Runnable each time, so every loop begins with the anchor it was started for. Reading the anchor and building the Sides are now each needed in two places, so both become private methods, with the null handling for the entry, callback and Variable kept as it is. The signature of draw stays the same, and the inspector's new Anchor().draw(entry, sides, context) works unchanged.

One thing to verify in Side is what its constructor attaches to the views. Click listeners set a second time simply replace the first ones, but text listeners on the margin field would accumulate, and an old one could still write to the replaced anchor. If it does add them that way, Side needs a way to let go of its field.

A test should draw an entry on A, switch the Variable to B, let the loop run, and check that the fields show B and that typing a margin changes B and not A. A second should pass through null and back. A third should hold focus in a margin field during the swap. A fourth should leave the anchor alone and check that focus survives several passes.

@@ -3,6 +3,8 @@
  * step with it. draw reads the anchor through the entry's callback and builds one Side per edge
  * from views in the given layout. It fills them once, then starts a Handler loop that fills them
  * again after a random delay between the configured minimum and maximum inspector refresh rates.
+ * Each pass reads the anchor again: when the Variable holds another UIAnchor the Sides are rebuilt
+ * for it, and when it holds none the controls stay as they are until one is back.
  * The loop stops when the entry is garbage, when no GameObject is selected, or when reading that
  * state throws.
  */
@@ -26,8 +28,8 @@
 
 public class Anchor {
     /**
-     * Set on each draw call and read by refreshValues, so refreshValues only works after draw has
-     * assigned them.
+     * Set by buildSides, on each draw call and whenever the anchor is replaced, and read by
+     * refreshValues, so refreshValues only works after buildSides has run.
      */
     private Side top, bottom, left, right;
 
@@ -40,44 +42,48 @@
             return;
         }
 
-        final UIAnchor uiAnchor;
-
-        if (entry != null && entry.insEntryCallBack != null) {
-            Variable variable = entry.insEntryCallBack.get();
-            uiAnchor = variable != null ? variable.uiAnchor : null;
-        } else {
-            uiAnchor = null;
-        }
+        final UIAnchor uiAnchor = readAnchor(entry);
 
         if (uiAnchor == null) {
             return;
         }
 
-        // Each Side gets its edge's row layout, plus button, margin field, remove button and type
-        // icon; all four share one UIAnchor and one Context.
-        top = new Side((LinearLayout) v.findViewById(R.id.topLayout), (ImageView) v.findViewById(R.id.topPlus), (TextInputEditText) v.findViewById(R.id.top_edittext), (ImageView) v.findViewById(R.id.top_remove), (ImageView) v.findViewById(R.id.topType), uiAnchor, context);
-        bottom = new Side((LinearLayout) v.findViewById(R.id.bottomLayout), (ImageView) v.findViewById(R.id.bottomPlus), (TextInputEditText) v.findViewById(R.id.bottom_edittext), (ImageView) v.findViewById(R.id.bottom_remove), (ImageView) v.findViewById(R.id.bottomType), uiAnchor, context);
-        right = new Side((LinearLayout) v.findViewById(R.id.rightLayout), (ImageView) v.findViewById(R.id.rightPlus), (TextInputEditText) v.findViewById(R.id.right_edittext), (ImageView) v.findViewById(R.id.right_remove), (ImageView) v.findViewById(R.id.rightType), uiAnchor, context);
-        left = new Side((LinearLayout) v.findViewById(R.id.leftLayout), (ImageView) v.findViewById(R.id.leftPlus), (TextInputEditText) v.findViewById(R.id.left_edittext), (ImageView) v.findViewById(R.id.left_remove), (ImageView) v.findViewById(R.id.leftType), uiAnchor, context);
+        buildSides(uiAnchor, v, context);
 
         refreshValues(uiAnchor, entry);
 
         // The no-argument Handler binds to the calling thread's Looper, so draw must run on a
         // thread that has one, and every refresh runs on that thread.
         final Handler handler = new Handler();
-        final UIAnchor finaluiAnchor = uiAnchor;
 
         // The first refresh runs inspectorRefreshRateMin milliseconds after draw (with a minimum
         // of 200, that is 200 ms), and each later one reposts itself with a RandomF.Range delay
         // over the minimum and maximum.
         handler.postDelayed(new Runnable() {
+            // The anchor the current Sides were built for.
+            private UIAnchor shownAnchor = uiAnchor;
+
             @Override
             public void run() {
                 Log.e("Handler repeat", Anchor.this.getClass().getName() + " l:90");
                 // A garbage entry ends the loop without reposting, so the Side views are no longer
                 // touched.
                 if (entry.isGarbage()) return;
-                refreshValues(finaluiAnchor, entry);
+                // The Variable can be given another UIAnchor, or lose it, while the entry is on
+                // screen. Without one there is nothing to fill, so the controls wait for a later
+                // pass.
+                UIAnchor currentAnchor = readAnchor(entry);
+                if (currentAnchor != null) {
+                    if (currentAnchor != shownAnchor) {
+                        // enableMargin skips a field that has focus, so focus is dropped first;
+                        // otherwise that field would keep the margin of the replaced anchor.
+                        View focused = v.findFocus();
+                        if (focused != null) focused.clearFocus();
+                        buildSides(currentAnchor, v, context);
+                        shownAnchor = currentAnchor;
+                    }
+                    refreshValues(currentAnchor, entry);
+                }
 
                 // The loop goes on only while a GameObject is selected; an exception is printed,
                 // and since nothing is reposted the loop ends.
@@ -90,6 +96,31 @@
                 }
             }
         }, Core.settingsController.editor.inspectorRefreshRateMin);
+    }
+
+    /**
+     * Returns the UIAnchor the entry's Variable holds right now, or null when the entry, its
+     * callback, the Variable or its uiAnchor is missing.
+     */
+    private UIAnchor readAnchor(InsEntry entry) {
+        if (entry == null || entry.insEntryCallBack == null) {
+            return null;
+        }
+
+        Variable variable = entry.insEntryCallBack.get();
+        return variable != null ? variable.uiAnchor : null;
+    }
+
+    /**
+     * Builds the four Sides for the given anchor from the views in v, replacing any earlier ones.
+     */
+    private void buildSides(UIAnchor uiAnchor, View v, Context context) {
+        // Each Side gets its edge's row layout, plus button, margin field, remove button and type
+        // icon; all four share one UIAnchor and one Context.
+        top = new Side((LinearLayout) v.findViewById(R.id.topLayout), (ImageView) v.findViewById(R.id.topPlus), (TextInputEditText) v.findViewById(R.id.top_edittext), (ImageView) v.findViewById(R.id.top_remove), (ImageView) v.findViewById(R.id.topType), uiAnchor, context);
+        bottom = new Side((LinearLayout) v.findViewById(R.id.bottomLayout), (ImageView) v.findViewById(R.id.bottomPlus), (TextInputEditText) v.findViewById(R.id.bottom_edittext), (ImageView) v.findViewById(R.id.bottom_remove), (ImageView) v.findViewById(R.id.bottomType), uiAnchor, context);
+        right = new Side((LinearLayout) v.findViewById(R.id.rightLayout), (ImageView) v.findViewById(R.id.rightPlus), (TextInputEditText) v.findViewById(R.id.right_edittext), (ImageView) v.findViewById(R.id.right_remove), (ImageView) v.findViewById(R.id.rightType), uiAnchor, context);
+        left = new Side((LinearLayout) v.findViewById(R.id.leftLayout), (ImageView) v.findViewById(R.id.leftPlus), (TextInputEditText) v.findViewById(R.id.left_edittext), (ImageView) v.findViewById(R.id.left_remove), (ImageView) v.findViewById(R.id.leftType), uiAnchor, context);
     }
 
     /**
